The walkthrough can only be left by tapping the start button, which appears on the fourth and last image. On that page, the natural gesture is to keep swiping forward. Today that does nothing. The pager just bounces at the edge, and a user who has not noticed the button is stuck on the last image. Swiping forward past the last page should open the start screen, exactly as the button does. If the button tap and the swipe arrive together, the start screen must still open only once.

The guide screen is a ViewPager of four ImageViews built from guideImages. The activity listens to its own pager through ViewPager.OnPageChangeListener. Only onPageSelected does anything: it shows startButton when the position equals imageViews.size() - 1, which is 3 for the four images, and hides it otherwise. onPageScrollStateChanged and onPageScrolled are empty. The only way forward is onClick, which starts StartPageActivity and finishes. A forward swipe on the last page has no outcome, because the pager cannot move beyond its last item.

To detect that swipe, the empty onPageScrollStateChanged callback is the right place. When the user drags and the pager actually moves, then releases, ViewPager reports DRAGGING, then SETTLING while it animates to the target page, then IDLE. When the user drags toward a page that does not exist, the pager cannot scroll. On release there is nothing to animate, so the state goes from DRAGGING straight to IDLE. If that happens while getCurrentItem() is the last index, the user tried to go past the walkthrough. I only need to remember the previous state in a field, lastScrollState, initialised to SCROLL_STATE_IDLE, and compare on each callback.

I considered using onPageScrolled instead, for example treating a callback at the last position with a zero offset during a drag as the overscroll. That callback also fires with a zero offset when a page simply finishes arriving, so it would need extra bookkeeping to tell arriving apart from overscrolling. The state sequence already separates the two cases, so I leave onPageScrolled empty.

With that choice, the swipe and the button must do the same thing. Today the "start StartPageActivity and finish" sequence is written out twice, in onClick and in the returning-user branch of initViews. A third copy in the scroll callback would invite drift. I move it into one private method, enterApp. onClick keeps its public signature, because the layout probably binds the button to it by name, and now just delegates. initViews calls the same method when the "is" flag in "isOne" is true.

The helper also solves the double-start problem. A tap on the start button and a release of an overscroll drag can both reach enterApp before the activity is gone. Without a guard, StartPageActivity would be started twice. enterApp returns early when isFinishing() is already true. In initViews the activity is not finishing yet, so returning users still get sent on exactly as before. The comment there about finish() not ending onCreate stays true, because enterApp still calls finish() and initPager and addListeners still run afterwards.

Here are two examples. First, a user on page index 3 drags leftward and releases. Today the callbacks report DRAGGING, then IDLE, and nothing happens. Under the new lines, IDLE arrives with lastScrollState equal to DRAGGING and getCurrentItem() equal to 3, so enterApp starts StartPageActivity and finishes. Second, a user on page index 1 swipes to page 2. The states run DRAGGING, SETTLING, IDLE. When IDLE arrives, lastScrollState is SETTLING, so nothing fires, both today and after the change, and onPageSelected(2) keeps the button hidden as before.

There is one edge case. On the last page the user can drag backward toward page 2 and let it snap back. That drag does move the pager, so release goes through SETTLING and does not trigger entry, which is correct. A drag that returns to exactly zero offset before release could in principle also go straight to IDLE and count as an overscroll. That is a hand that ended on the last page having swiped. Treating it as "go on" is harmless, and the guard makes sure it opens the start screen at most once.

The check reads imageViews.size() - 1 rather than a literal, like onPageSelected, so it keeps working if guideImages gains or loses an image. imageViews is filled in initPager before addListeners registers the listener, so it is never null when the callback runs. The flow through onCreate is unchanged. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity returns before any listener is attached.

Nothing outside the screen needs to change. BaseActivity still calls the static start method, which I leave untouched. A launch from a test still yields a GuidePageActivity whose pager and button behave as before, plus the new exit.

A test should pin down three things. First, reporting DRAGGING then IDLE while the current item is the last page finishes the activity and starts StartPageActivity. Second, the same sequence on an earlier page, or DRAGGING, SETTLING, IDLE on the last page, does not. Third, calling onClick and then triggering the overscroll starts StartPageActivity only once.

@@ -43,6 +43,9 @@
 
     private List<ImageView> imageViews;
     private GuidePageViewPager pagerAdapter;
+    // Scroll state from the previous onPageScrollStateChanged call, used to recognise a drag on
+    // the last page that ends without the pager moving.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GuidePageActivity.class);
@@ -96,9 +99,7 @@
 		// finish() does not end onCreate, so for returning users initPager and addListeners still
 		// run before the activity closes.
 		if (is) {
-			Intent intent = new Intent(this, StartPageActivity.class);
-			startActivity(intent);
-			finish();
+			enterApp();
 		}
 	}
 
@@ -116,7 +117,19 @@
      *            事件触发对象
      */
     public void onClick(View v) {
+        enterApp();
+    }
+
+    /**
+     * 进入启动页面
+     */
+    private void enterApp() {
         // Finishing after starting the next screen means Back does not return to the walkthrough.
+        // A second call while the activity is already finishing (a tap on the start button and a
+        // swipe past the last page arriving together) does nothing, so StartPageActivity opens once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, StartPageActivity.class);
         startActivity(intent);
         finish();
@@ -146,8 +159,16 @@
         addListeners();
     }
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Dragging beyond the last page cannot move the pager, so on release the state goes from
+        // DRAGGING straight to IDLE without SETTLING. On the last page that means the user swiped
+        // past the walkthrough, which is treated the same as pressing the start button.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && viewPager.getCurrentItem() == imageViews.size() - 1) {
+            enterApp();
+        }
+        lastScrollState = state;
     }
 
     @Override
